The rule for parcelling a nullable Integer, a presence int of 1 followed by the value or a lone 0, is spelled out by hand for every such field, once when writing and once when reading. Seven fields across the receipts page and its receipts repeat it, so most of the receipt's write method is flag handling, and a slip in any copy would misread everything after it. Please state the rule once for writing and once for reading, and have every nullable Integer use it. The parcel layout, the values read back and the public API must stay exactly as they are.

I start from what the parcelling code does with a nullable Integer. For each one, the writer copies the field into a local, tests it for null, writes 1 and then the value if it is present, and writes 0 otherwise. The reader does the reverse in a single conditional expression: it reads an int, and if that is not zero it reads another and boxes it, otherwise it yields null. The convention is sound. The trouble is how many times it is written down.

On the writing side the page does this for count, and a receipt does it for pk, status, brandCategory, units, itemsCount and totalPoint. On the reading side the same seven fields each carry their own copy of the conditional. That makes fourteen places that must agree on one small rule. In the receipt's writer the six blocks take seven lines each, forty-two in all, while the strings and the amount between them take one line apiece.

That imbalance matters because the field order is the thing a maintainer most needs to check. A parcel has no field names, so the reader depends entirely on position. Comparing the writer with its creator today means picking the order out of a column of branches. If every field is one line on both sides, I can put the two sequences next to each other and see at once whether they match.

The cost of a slip is also out of proportion to its size. Suppose someone adding a field forgets the flag in one block and writes only the value. With a status of 2, the reader would take the 2 as a nonzero flag and then consume the next int as the value, and that int already belongs to the updated string. Every later field would then be read from the wrong position. Nothing in the present lines does this, but the repetition invites it.

So I want the rule to live in one pair of methods, writeNullableInt and readNullableInt, sitting together so that anyone changing one sees the other. I make them private static methods of ReceiptsResponse. Nested static classes may call private static members of the class that encloses them, so Receipt and both creators can use the pair directly, and nothing is added to the public surface.

I consider Parcel's own writeValue and readValue, which accept a null and would spare me the helpers. They put a type tag in front of the value, however, so the int sequence would no longer be the one written today. I have no reason to alter the layout for a tidier method body, and keeping it identical makes the change much easier to judge. A sentinel such as -1 for null would be worse still, since it could no longer be told apart from a real -1.

I also consider a general helper class for parcels. Nothing in this work needs one: the two encoders and two decoders involved all belong to the receipts page and its nested types. A private pair keeps the knowledge beside its users, and if another model wants it later, lifting two short methods out is easy.

The lists are the next thing I look at, and I leave them alone. The page writes its receipts behind a presence flag, while a receipt writes the size of its attachments with no flag, and the comment there says the list must be non-null. Those are two different encodings, each used once, so a common helper would either need a switch or change one of the layouts. Neither belongs in a task about nullable integers.

Take a concrete receipt with pk 7 and a null status. Under the present lines the writer emits 1 and 7 for pk, then the four strings img, display, thumbnail and userName, then a lone 0 for status, then updated. Under the new lines writeNullableInt gets 7 and emits 1 and 7, and later gets null and emits 0, with the same four strings between. Reading gives pk 7 and status null in both versions, and the position afterwards is the same.

The value zero deserves a separate look, because zero is also the absent flag. If units is 0, the present code writes 1 and then 0, and the reader sees the nonzero flag, reads the 0 and boxes it. The helpers test the reference for null and never the number, so they emit the same 1 and 0 and return Integer 0 rather than null. For the page, a count of 12 goes out as 1 and 12, and a null count as a lone 0, before and after.

One detail in the reader needs care. The conditional has an Integer.valueOf call on one side and null on the other, so its type is Integer and the null is returned without any unboxing. Calling parcel.readInt directly on that side and relying on autoboxing would tempt a reader into thinking about mixed types, so I keep the explicit valueOf. I also keep the nonzero test rather than comparing with 1, so any flag accepted today is still accepted.

Call order stays where it is. The pk call still comes first in the receipt, right under the comment that says so, and the amount is still written and read between brandCategoryName and units as a plain double. The null check on the parcel runs before the first helper call in each of the methods, so the helpers need no check of their own. The comments that explain the flag beside two of the reads move to the helpers, and the overview comment at the top names the pair.

Outside this class I expect no effect. The receipts adapter and the search screen hold lists of ReceiptsResponse.Receipt, and the REST layer returns a Call of ReceiptsResponse, so they depend on the types, which keep their names, fields and signatures. The helpers are private, so no caller can start relying on them. Since the bytes are unchanged, a parcel written by the present code is readable by the new code, and the other way round.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a page with count 12, rewind the parcel and check that the first two ints are 1 and 12, then do the same for a null count and expect a single 0 followed by the next string. For receipts I would round-trip one with all six integers set to distinct values, one with all six null, and one with zeros, comparing field by field. That needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Gson-mapped page of receipts that can also travel in a Parcel, with Receipt and
  * ReceiptAttachment nested in the same pattern. Each writeToParcel writes fields in a fixed order
  * and the matching Creator reads them back in that same order, so the two must change together. A
- * nullable Integer goes out as a presence int, 1 followed by the value or a lone 0, and a list
- * goes out as its size followed by each element's own writeToParcel. Equality and hashing cover
- * every field, with null equal to null.
+ * nullable Integer goes out through writeNullableInt as a presence int, 1 followed by the value or
+ * a lone 0, and comes back through readNullableInt. A list goes out as its size followed by each
+ * element's own writeToParcel. Equality and hashing cover every field, with null equal to null.
  */
 package unnamed;
 
@@ -72,13 +72,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        Integer count = this.count;
-        if (count != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.count);
         parcel.writeString(this.next);
         parcel.writeString(this.previous);
         ArrayList<Receipt> receipts = this.receipts;
@@ -94,6 +88,27 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence int: 1 followed by the value, or a lone 0 for null.
+     * Receipt shares this, and readNullableInt must change together with it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reverses writeNullableInt. A presence int of 0 means the value was null and no value int
+     * follows; otherwise the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     /**
@@ -208,60 +223,24 @@
                 throw null;
             }
             // pk goes first, matching the first read in ReceiptCreator.
-            Integer pk = this.pk;
-            if (pk != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(pk.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.pk);
             parcel.writeString(this.img);
             parcel.writeString(this.display);
             parcel.writeString(this.thumbnail);
             parcel.writeString(this.userName);
-            Integer status = this.status;
-            if (status != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(status.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.status);
             parcel.writeString(this.updated);
             parcel.writeString(this.receiptNumber);
             parcel.writeString(this.brand);
             parcel.writeString(this.brandModel);
-            Integer brandCategory = this.brandCategory;
-            if (brandCategory != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(brandCategory.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.brandCategory);
             parcel.writeString(this.brandCategoryName);
             parcel.writeDouble(this.amount);
-            Integer units = this.units;
-            if (units != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(units.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.units);
             parcel.writeString(this.dateOfReceipt);
             parcel.writeString(this.remarks);
-            Integer itemsCount = this.itemsCount;
-            if (itemsCount != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(itemsCount.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
-            Integer totalPoint = this.totalPoint;
-            if (totalPoint != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(totalPoint.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.itemsCount);
+            writeNullableInt(parcel, this.totalPoint);
             // No presence flag precedes the size, so attachments must be non-null when parcelling.
             parcel.writeInt(this.attachments.size());
             for (ReceiptAttachment receiptAttachment : this.attachments) {
@@ -493,27 +472,25 @@
                     Intrinsics.checkNotNullParameter(parcel, "in");
                     throw null;
                 }
-                // A presence int of 0 means the value was null and no value int follows; otherwise
-                // the next int is the value.
-                Integer pk = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Integer pk = readNullableInt(parcel);
                 String img = parcel.readString();
                 String display = parcel.readString();
                 String thumbnail = parcel.readString();
                 String userName = parcel.readString();
-                Integer status = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Integer status = readNullableInt(parcel);
                 String updated = parcel.readString();
                 String receiptNumber = parcel.readString();
                 String brand = parcel.readString();
                 String brandModel = parcel.readString();
-                Integer brandCategory = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Integer brandCategory = readNullableInt(parcel);
                 String brandCategoryName = parcel.readString();
                 // Read between brandCategoryName and units, matching the write order.
                 double amount = parcel.readDouble();
-                Integer units = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Integer units = readNullableInt(parcel);
                 String dateOfReceipt = parcel.readString();
                 String remarks = parcel.readString();
-                Integer itemsCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-                Integer totalPoint = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Integer itemsCount = readNullableInt(parcel);
+                Integer totalPoint = readNullableInt(parcel);
                 // The size has no presence flag, so the list is never null after a round trip; a
                 // negative size makes the ArrayList constructor throw.
                 int size = parcel.readInt();
@@ -561,8 +538,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
             }
-            // 0 means count was null; otherwise the following int is the count.
-            Integer count = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer count = readNullableInt(parcel);
             String next = parcel.readString();
             String previous = parcel.readString();
             // The receipts flag matches the 1 or 0 written before the list; only a nonzero flag is
